The interface-key enum documents itself wrongly in several places. CHECK_USER_AWARD and CHECK_AWARD_STATE are labelled as the contact-binding prompt, but they are award lookups. The rule that keys must match the server exactly, case included, applies to every constant yet is attached to HISTORY_DELETE alone. Shared keys are noted on only one member of each pair. The key field can also be reassigned.

Please make the documentation describe each constant truthfully and make the key immutable. Every key must stay exactly as it is, because the server's API list depends on them.

The enum pairs each server interface with the string under which its URL appears in the downloaded API list, and getConfigKey hands that string to the cache lookup. No key value is in question. The weakness is in how the constants are described and in one piece of state. A maintainer who reads the comments comes away with wrong ideas about several constants. That matters here because the comments are the only place in this enum that says what each key is for.

The clearest error is near the end. Three constants in a row carry the same comment, 联系人绑定提示框, but only CONTACT_BIND_PHONE is about the contact-binding prompt. CHECK_USER_AWARD is used by the task that asks whether the user has joined the award activity. CHECK_AWARD_STATE is used by the task that fetches the award state. The label was evidently copied onto them. I will give each of the two its own short comment in the same Chinese line-comment style the sections already use, and keep the label on CONTACT_BIND_PHONE, where it is correct.

The second problem is placement. The Javadoc on HISTORY_DELETE says keys mix naming styles and must match the server's config keys exactly because the cache uses a case-sensitive HashMap. That statement covers every constant, but as a doc comment it attaches to HISTORY_DELETE only, so it shows up when someone looks at that one constant and nowhere else. The enum-level Javadoc holds only the one-line description. I will move the statement there and add one more fact the file already shows: several constants share a key, so a key does not identify a single constant. Anyone who later writes a reverse lookup needs that warning, because CHAT_SETALLREAD and MESSSAGE_READ both map to "chat_setallread", and CONTACT_GET_INVITED and CONTACT_GET_CURRENT both map to "GetContacts".

The shared keys are the third gap. Each pair is documented on only one member. The note sits on CHAT_SETALLREAD but not on MESSSAGE_READ, and on CONTACT_GET_INVITED but not on CONTACT_GET_CURRENT. Someone who opens MESSSAGE_READ, which is what the read-marking task logs, sees no sign that it resolves to the same URL as CHAT_SETALLREAD. I will add a matching one-line Javadoc to the second member of each pair, so the sharing is visible from both sides.

I considered "fixing" the sharing itself, for example by giving MESSSAGE_READ a distinct key, or by correcting the style mismatch between "ConvHistoryLs" and "ConHistoryDelete". Both would change strings that must match the server's API list exactly. A wrong guess would make getAPI return nothing for a call that works today. Those keys stay untouched, and the documentation records the current behaviour instead of speculating. For the same reason I do not rename the misspelled MESSSAGE_READ: callers refer to it by that name.

The last change is to the field. mAPIName is a plain private String on an enum. Each constant is a single instance shared by the whole process, so the field should never change after construction. Nothing reassigns it today, but declaring it final lets the compiler enforce what every caller already assumes. I will also give getConfigKey a Javadoc saying what it returns and that the value is case-sensitive and may be shared. The constructor already takes a final parameter and assigns it once, so making the field final needs nothing else.

Behaviour is identical before and after. APIName.CHECK_AWARD_STATE.getConfigKey() returns "useraction_action" both times, and APIName.MESSSAGE_READ.getConfigKey() returns "chat_setallread" both times. Only the text a reader or an IDE tooltip shows changes. Hovering over CHECK_USER_AWARD currently suggests a contact-binding dialog. Afterwards it describes the award-participation check. Every call such as getAPI(APIName.WEAVER_UPGRADE.getConfigKey()) or the log lines built from APIName.ACCOUNT_WEAVER_LOGIN.getConfigKey() compiles and yields the same string.

A test should pin the keys down, since they are the real contract. It should assert getConfigKey for each constant against its current literal. It should also assert that CHAT_SETALLREAD and MESSSAGE_READ return equal keys, and likewise CONTACT_GET_INVITED and CONTACT_GET_CURRENT, so the documented sharing cannot drift from the code without a failing check. The final modifier needs no test; it is checked at compile time.

@@ -7,6 +7,11 @@
 
 /**
  * 用于存储与服务器接口的ID
+ *
+ * Each constant carries the key under which its URL appears in the downloaded API list. Keys mix
+ * naming styles and must match the server's config keys exactly, since the cache uses a
+ * case-sensitive HashMap. Several constants may share one key and then resolve to the same URL,
+ * so a key does not identify a single constant.
  */
 
 
@@ -23,15 +28,14 @@
 
     // 私信历史会话
     HISTORY_LIST("ConvHistoryLs"),
-    /**
-     * Keys mix naming styles and must match the server's config keys exactly, since the cache uses
-     * a case-sensitive HashMap.
-     */
     HISTORY_DELETE("ConHistoryDelete"),
     HISTORY_READ("ConHistoryRead"),
     MESSAGELIST("message"),
 
     // 私信消息已读
+    /**
+     * Shares its key with CHAT_SETALLREAD, so both resolve to the same URL.
+     */
     MESSSAGE_READ("chat_setallread"),
 
     // 好友
@@ -44,6 +48,9 @@
     CONTACT_SINGLE_DELETE("DeleteContactPerson"),
     CONTACT_SINGLE_MODIFY("ModifyFriendRemark"),
     CONTACT_SINGLE_QUERY ("MyFriend"),
+    /**
+     * Shares the GetContacts key with CONTACT_GET_INVITED, so both resolve to the same URL.
+     */
     CONTACT_GET_CURRENT("GetContacts"),
     CONTACT_USER_DETAIL("GetUserDetail"),
     CONTACT_ADD_FRIEND("AddContactPerson"),
@@ -102,21 +109,25 @@
     //获奖增加tv端的统计数据
     ADD_AWARD_NUM("useraction_add"),
 
-    //联系人绑定提示框
+    //查询用户是否参与获奖活动
     CHECK_USER_AWARD("useraction_check"),
 
-    //联系人绑定提示框
+    //查询获奖状态
     CHECK_AWARD_STATE("useraction_action"),
 
     //联系人绑定提示框
     CONTACT_BIND_PHONE("conmessage_send");
 
-    private String mAPIName;
+    private final String mAPIName;
 
     APIName(final String apiName) {
         mAPIName = apiName;
     }
 
+    /**
+     * Returns the key under which this interface's URL appears in the downloaded API list. The key
+     * is case-sensitive and may be shared with other constants.
+     */
     public String getConfigKey() {
         return mAPIName;
     }
